The balance log reply carries every amount as text: the total, and each row's score, before and after. Anyone who wants to compare, sum or colour a row by direction must parse those strings, and each screen decides alone how to treat blanks or junk. The response types should offer these amounts as exact decimal numbers, with a missing or unreadable value clearly marked as absent. Rows should also report how much the balance moved and whether it went up. The existing string getters and the request stay exactly as they are.

This class describes both the request for one page of balance log entries and the reply. The reply type Bean keeps zong_money as a String next to a Data wrapper, and each DataInfo row keeps score, before, after, memo, createtime and status as Strings. The class comment on DataInfo says so outright: any arithmetic on score, before or after needs parsing by the caller first. The amounts are numbers, but the types give callers no way to treat them as numbers.

Today the reply goes to an activity that lays out the log and to a list adapter built on DataInfo. Any of them that wants to show a row as a gain or a loss, or to check the total, has to call new BigDecimal or Double.parseDouble itself and choose on its own what a null, a blank or a malformed value means. That logic belongs next to the fields it reads, because only this class knows that these particular strings hold money.

My plan is to add read-only numeric views beside the existing getters: getZongMoneyValue on Bean, and getScoreValue, getBeforeValue and getAfterValue on DataInfo. Each returns a java.math.BigDecimal, which needs one new import. Every string getter keeps its name, type and behaviour, so the request chain in the activity and the adapter's element type still compile and get exactly what they get now.

I pick BigDecimal over double because these are money values. Parsing "0.1" and "0.2" as doubles and adding them gives a sum that is not exactly 0.3. A BigDecimal built from the text keeps the decimal digits as written, so after minus before is exact and keeps the scale the server sent. That matters when a screen prints the difference.

All of the getters share one private static helper on the outer class, toDecimal. The nested classes are static members, so they can call a private static method of the enclosing class. The helper returns null for a null input. Otherwise it trims the text and passes it to the BigDecimal constructor. If that constructor throws NumberFormatException, the helper catches it and returns null. This covers the blank string as well, since new BigDecimal on an empty string throws, and that exception lands in the same catch.

I return null rather than zero on purpose. The Bean comment already says a missing key leaves its field null. A zero would look like a real balance and could turn a bad row into a row showing no movement. A null makes the caller notice. The new Javadoc says plainly that null means missing or not a number.

On top of the parsed values I add getChangeValue on DataInfo, which is after minus before. It returns null if either side is null. I also add isIncome, which is true only when that change exists and its signum is positive. A row where before equals after is not income, and a row with an unusable value is not income either. I base the direction on before and after rather than on score. Those two values say for certain which way the balance moved, while the class does not show whether score carries its own sign.

Here is an example. Take a row with before "100.00" and after "88.50". Today a caller gets only those two strings. With the new getters, getBeforeValue is 100.00, getAfterValue is 88.50, getChangeValue is -11.50 with scale 2, and isIncome is false. With before "20" and after "25.5", the change is 5.5 and isIncome is true.

Bad input behaves like this. If zong_money arrives as "1,234.00", the BigDecimal constructor rejects the comma, so getZongMoneyValue returns null while getZong_money still returns "1,234.00" unchanged. If score is " 3 " with spaces, the trim lets it parse as 3. If after is missing from the JSON, the field stays null, so getAfterValue and getChangeValue are null and isIncome is false. None of these paths throws.

Some things stay untouched. The setters, getApi and its path, and the private request fields all stay as they are, because the server depends on them. Bean and Data gain no setters, so the reply is still filled only by parsing. The field names do not change, because the JSON parser probably maps keys onto them by name, and renaming them would break that mapping from the reply's keys. The nested getData().getData() route to the rows also stays, and its comment is still accurate.

One comment becomes false and has to change. The DataInfo Javadoc says arithmetic needs parsing by the caller. I rewrite it to say the values arrive as strings and that the new getters return them as BigDecimal, or null when a value is missing or not a number. The file header still says the total is held as a string, and that stays true.

A test should pin down the helper's behaviour through the public getters: a plain decimal parses exactly, surrounding spaces are tolerated, null, blank and comma-formatted text come back as null, and getChangeValue keeps the scale, so 88.50 minus 100.00 gives -11.50 and not -11.5. isIncome should be checked for a rise, a fall, an equal pair and a missing side. A test should also confirm that every string getter still returns the raw text unchanged.

Because the reply classes have no setters, such a test probably has to build the beans through the project's JSON parser from a small reply string. That is also the more honest check, since it uses the real field names the server sends.

@@ -9,6 +9,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +38,21 @@
         return "/api/index/jinbiLog";
     }
 
+    /**
+     * Reads an amount sent as text. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives null instead of throwing.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String time;
     private String page;
     private String limit;
@@ -60,6 +76,13 @@
             return zong_money;
         }
 
+        /**
+         * The total as an exact number, or null when the key is missing or is not a number.
+         */
+        public BigDecimal getZongMoneyValue() {
+            return toDecimal(zong_money);
+        }
+
         public Data getData() {
             return data;
         }
@@ -76,8 +99,8 @@
     }
 
     /**
-     * One log row, read-only. score, before and after are strings, so any arithmetic on them needs
-     * parsing by the caller first.
+     * One log row, read-only. score, before and after arrive as strings; their Value getters give
+     * them as BigDecimal, or null when a value is missing or is not a number.
      */
     public static final class DataInfo {
 
@@ -102,12 +125,45 @@
             return score;
         }
 
+        public BigDecimal getScoreValue() {
+            return toDecimal(score);
+        }
+
         public String getBefore() {
             return before;
         }
 
         public String getAfter() {
             return after;
+        }
+
+        public BigDecimal getBeforeValue() {
+            return toDecimal(before);
+        }
+
+        public BigDecimal getAfterValue() {
+            return toDecimal(after);
+        }
+
+        /**
+         * How far the balance moved in this row, after minus before, or null when either side is
+         * missing or is not a number.
+         */
+        public BigDecimal getChangeValue() {
+            BigDecimal beforeValue = getBeforeValue();
+            BigDecimal afterValue = getAfterValue();
+            if (beforeValue == null || afterValue == null) {
+                return null;
+            }
+            return afterValue.subtract(beforeValue);
+        }
+
+        /**
+         * True only when the balance rose in this row. An unchanged or unreadable row is not income.
+         */
+        public boolean isIncome() {
+            BigDecimal change = getChangeValue();
+            return change != null && change.signum() > 0;
         }
 
         public String getMemo() {
